A folder member can stand for a person, a community or the anonymous user, but the model only hands back raw type and uuid strings. Each screen or share action has to know the literal values and the prefix a community's uuid carries, and nothing gives the plain community id back. Let a member say which of these kinds it is and give the community id when it has one, and make it possible to build a person or community member correctly from a plain id and a role. Existing accessors, stored columns and parsed attributes must stay as they are.

The model treats type and uuid as opaque text. getType returns this.type and getUuid returns this.uuid, and that is all a caller gets. The constants next to them, UUID, TYPE, EMAIL and DISPLAYNAME, are column names, so someone looking here for the possible values of the type finds nothing that helps.

The meaning is spread over the callers instead. The folder info screen decides that a member is the anonymous user by comparing the type with "virtual" and the uuid with "anonymous-user". The shares screen compares the type with "user". The community share task puts "members@" in front of a community id and sets the type to "community" by hand. Each of these is a small rule about what a folder member's fields mean, and the class that owns those fields states none of them.

The worst gap is the community case, because the rule only runs one way. A uuid is assembled as a prefix plus an id, yet the model has no way to take it apart. Anything that wants to open or look up the community behind a member has to know the prefix and cut it off itself, and a slip there yields an id that looks plausible and matches nothing.

I want the model to own this vocabulary. That means named values for the three types, the anonymous uuid and the community prefix; three questions, isUser, isCommunity and isAnonymousUser; getCommunityId for the reverse direction; and two static builders, forUser and forCommunity, so that a new member is put together by the same rules that later recognise it.

One alternative is an enum for the kind, held as a field or returned by a single getter. I decide against it. The header describes a class of plain strings where each field maps to one text column, and an enum field would need a converter or a second copy of the state. A returned enum would also need a constant for every type the server may send, and I only know three from how the program uses them. Yes-or-no questions leave unknown types alone: they answer false to all three, and getType still returns the raw text.

Another alternative is to have getUuid strip the prefix, or setUuid add it. That would be a trap. The share actions build a request path from the folder id and getUuid, so the value there has to stay exactly what was set. The uuid setter is also bound to the ca:id attribute, so changing what it stores would change saved rows. The plain id therefore gets its own accessor, and the uuid keeps its full form.

Take a community member whose type is "community" and whose uuid is "members@c42". Today getType gives "community", getUuid gives "members@c42", and no accessor gives "c42". With the new methods those two results are the same, isCommunity is true, isUser and isAnonymousUser are false, and getCommunityId drops the eight characters of the prefix and returns "c42". In the other direction, forCommunity("c42", "reader") sets the uuid to "members@c42", the type to "community" and the role to "reader".

Take next a member with type "virtual" and uuid "anonymous-user". Today a caller has to compare both strings to know what it is. Now isAnonymousUser is true, the other two questions are false, and getCommunityId is null. Both halves of the test matter: a virtual member with some other uuid is not the anonymous user, and a member with that uuid but type "user" is simply a user. This is the same pair of comparisons the info screen makes, so it can switch over later without a different outcome.

Missing values need care, since a freshly made member has neither type nor uuid. Putting the constant on the left of equals makes every question answer false for null. getCommunityId checks isCommunity first, then that the uuid is not null, and only then looks at the prefix, so a half-filled community member gives null instead of failing. In forCommunity a null id leaves the uuid null, because joining it blindly would produce "members@null", which would later read back as a community whose id is "null".

A community member whose uuid lacks the prefix is the case I think about longest. Returning the whole uuid would be convenient, but it would present a value of unknown form as a community id. Returning null says honestly that no id can be derived, and a caller that wants the raw text still has getUuid. An empty id survives the round trip as an empty string; I see no reason to invent a special rule for it. Matching is case-sensitive throughout, as it is in the present comparisons.

The builders set only what determines the kind, plus the role that a share always carries. Neither sets a folder id, a display name or an email. The people share task sets the folder id and display name itself, and it can go on doing so on the member it gets back. For a user the uuid is the plain user id, which fits the shares screen passing getUuid straight to the profile page. Longer parameter lists of strings would be easy to get in the wrong order, so two arguments is where I stop.

Nothing stored or parsed changes. The new constants are not columns and must not find their way into FIELDS, so I give them the prefixes TYPE_ and UUID_ and a comment that sets them apart from the column names just above. The questions carry no XmlBind annotation, so they should be of no interest to the binding; that the parent class has no clashing methods of the same names still has to be checked by compiling. The comments on the class and on the uuid need a line each, so that a reader learns about the prefix where the field is explained.

I leave the callers alone for now. Their comparisons stay correct, and moving them is a separate step that can go one screen at a time. The constants are public because a caller may still want to switch on the type or set it directly, and then it should at least use the same spelling.

A test should pin down the round trip first: forCommunity with an id gives that id back from getCommunityId and the prefixed form from getUuid. After that come the two near misses for the anonymous user, an unknown type such as "group" answering false to every question, and an empty FolderMember answering false and null without throwing. It should also cover the null id in forCommunity and a community uuid without the prefix, since those are the two places where a shorter implementation would quietly return something wrong.

@@ -4,6 +4,9 @@
  * super. There are no converters or nested objects, so each field maps to one text column.
  * Identity, type, email and display name come from ca: attributes, while the folder id and role
  * bind to unprefixed attributes of their own. getTag supplies "member" as this model's tag.
+ * A member can stand for a user, a community or the anonymous user. Which one it is follows from
+ * the type and uuid strings and is worked out on demand, so it has no column or attribute of its
+ * own.
  */
 package com.ibm.lotus.connections.mobile.files.model;
 
@@ -47,6 +50,15 @@
    public static final String TYPE = "TYPE";
    public static final String EMAIL = "EMAIL";
    public static final String DISPLAYNAME = "DISPLAYNAME";
+   // The TYPE_ and UUID_ constants are values that the type and uuid fields can hold. They are not
+   // column names like the constants above and do not belong in FIELDS.
+   public static final String TYPE_USER = "user";
+   public static final String TYPE_COMMUNITY = "community";
+   public static final String TYPE_VIRTUAL = "virtual";
+   // Marks the anonymous user, but only together with TYPE_VIRTUAL.
+   public static final String UUID_ANONYMOUS_USER = "anonymous-user";
+   // Stands in front of the community id in the uuid of a community member.
+   public static final String UUID_COMMUNITY_PREFIX = "members@";
    public static final Parcelable.Creator<FolderMember> CREATOR = new Parcelable.Creator() {
       @Override
       public Object createFromParcel(Parcel source) {
@@ -73,6 +85,36 @@
    @Override
    public Object[][] getFields() {
       return FIELDS;
+   }
+
+   /**
+    * Builds a member that stands for a single user. The folder id, email and display name are left
+    * unset.
+    *
+    * @param userId the plain user id, which is used as the uuid
+    * @param role the role the user gets on the folder
+    */
+   public static FolderMember forUser(String userId, String role) {
+      FolderMember member = new FolderMember();
+      member.setType(TYPE_USER);
+      member.setUuid(userId);
+      member.setRole(role);
+      return member;
+   }
+
+   /**
+    * Builds a member that stands for all members of a community. The folder id, email and display
+    * name are left unset.
+    *
+    * @param communityId the plain community id, without the prefix; null leaves the uuid null
+    * @param role the role the community gets on the folder
+    */
+   public static FolderMember forCommunity(String communityId, String role) {
+      FolderMember member = new FolderMember();
+      member.setType(TYPE_COMMUNITY);
+      member.setUuid(communityId == null?null:UUID_COMMUNITY_PREFIX + communityId);
+      member.setRole(role);
+      return member;
    }
 
    public static void createTable(SQLiteDatabase db, String table) {
@@ -135,6 +177,7 @@
    }
 
    // The uuid comes from the ca:id attribute, and the UUID column stores that attribute's value.
+   // For a community it is kept in full, prefix included. getCommunityId gives the plain id.
    @XmlBind(
       paths = {"@ca:id"}
    )
@@ -146,6 +189,17 @@
       return this.uuid;
    }
 
+   /**
+    * Returns the plain id of the community this member stands for. The result is null if the member
+    * is not a community or if its uuid does not start with UUID_COMMUNITY_PREFIX.
+    */
+   public String getCommunityId() {
+      if (!this.isCommunity() || this.uuid == null || !this.uuid.startsWith(UUID_COMMUNITY_PREFIX)) {
+         return null;
+      }
+      return this.uuid.substring(UUID_COMMUNITY_PREFIX.length());
+   }
+
    @XmlBind(
       paths = {"@ca:type"}
    )
@@ -157,6 +211,30 @@
       return this.type;
    }
 
+   // At most one of the three questions below is true for a member. A missing or unknown type
+   // answers false to all of them.
+
+   /**
+    * Tells whether this member stands for a single user.
+    */
+   public boolean isUser() {
+      return TYPE_USER.equals(this.type);
+   }
+
+   /**
+    * Tells whether this member stands for a community.
+    */
+   public boolean isCommunity() {
+      return TYPE_COMMUNITY.equals(this.type);
+   }
+
+   /**
+    * Tells whether this member stands for the anonymous user. Other virtual members do not count.
+    */
+   public boolean isAnonymousUser() {
+      return TYPE_VIRTUAL.equals(this.type) && UUID_ANONYMOUS_USER.equals(this.uuid);
+   }
+
    @XmlBind(
       paths = {"@ca:email"}
    )
